The lifecycle and proxy tests cover only the main route through each API. Several behaviours that callers depend on are never checked:

- whether a claimed result stops the handler walk for later results as well, or only for that result
- what happens to a result that no handler claims
- what passing false to the replay and removal calls does
- whether a listener added while the activity is only started gets a replay
- whether cancelled results keep their data
- whether an activity result given to a permission listener is rejected
- whether a request for several permissions keeps every answer in order, before and after API 23

These paths should be pinned down so that changes to dispatch order or proxy answers fail a test.

The existing suite gives one test to each lifecycle piece and three to the proxy. `LLActivity`'s handler chain gets a single result, 7. Three handlers see it: the first declines, the second claims it and the third is skipped. The `LifecycleDispatcher` test exercises `addListenerReplaying` and `removeListenerAndStop` only with true. The proxy tests use a separate request code for each proxy and always ask for the single camera permission. In the one wrong-listener case, a permission answer goes to an `ActivityResultListener`. Each of these leaves the other side of the behaviour unasserted.

On the handler side, the test shows that handlers after a claiming one are not asked. It does not show whether that is decided per result. A dispatcher that remembered the claiming handler, or that started the next walk where the last one stopped, would still pass the current assertion. I want a second result, 4, to follow result 3 with handlers false, true, false. Expected heard is "r,r,r,false:3,true:3,false:4,true:4,p,p,p,s,s,s,d,d,d". The declining handler sees both results, the claiming one takes both, and the third sees neither but still gets every lifecycle call. The second result uses `RESULT_CANCELED`. The handler only records `takes` and the request code, so this also shows the walk does not depend on the result code.

The mirror case is a result nobody claims. With two declining handlers and result 5, both must record "false:5", giving "r,r,false:5,false:5,p,p,s,s,d,d". If `LLActivity` stopped after the second handler that got the offer, the current suite would not notice.

For the dispatcher, the existing second half adds a listener after `setup()` with replay true and hears create, start and resume. It then removes with true after pause and hears stop and destroy at once, while the real stop and destroy add nothing. With false, I expect the opposite on both ends. A listener added after resume hears nothing until the live pause. Removing it with false delivers nothing, and the later real stop and destroy come after removal. So the whole recording is just "pause". That is a tight assertion. A replay that ignored the flag would add three entries, and a stop that ignored it would add two.

Replay also has a depth that nobody checks. The current test replays only from a fully resumed activity. When the activity is only created and started, a correct replay should give create and start and nothing more. Resume should then arrive live. I assert the list right after adding, `List.of("create", "start")`, and then the full six-entry list after driving resume, pause, stop and destroy and calling `removeListener`. A dispatcher that always replayed all three early events would fail the first assertion.

Both new dispatcher tests call `TestHost.startProcess()` first, because the comment in the existing test says `AppHostState.lifecycleDispatcher` is otherwise not set up. The first test removes its listener through `removeListenerAndStop` and the second through `removeListener`. That way nothing is left behind, as in the existing test.

For the proxy, the helper hardcodes the permissions extra to a one-element camera array. I could build a second intent by hand in a new test, but that would repeat the `SparseArray` reset and all the extras. The cleaner route is a four-argument overload that takes the permissions array. The existing three-argument helper then delegates to it with the same camera array, so every current call behaves exactly as before. `proxy(3, 14, null)` still resolves to the three-argument form because the arity differs, so the overload adds no ambiguity.

The new multi-permission test needs a listener that records every entry, not just index 0 as the inline listeners do. A small factory method, `everyPermission()`, returns a `PermissionResultListener` that adds "permission:requestCode:name:grant" for each index. Including the request code also checks that the proxy passes its own code through. Each test gets a fresh `heard` list, so the factory can append straight to it.

With camera and record-audio requested under code 19 and answered {0, -1}, heard should be "permission:19:android.permission.CAMERA:0" then "permission:19:android.permission.RECORD_AUDIO:-1". The proxy should stay open until the answer and finish after it. I also want to prove that the proxy really asked. Robolectric's shadow records the last permission request, so I assert its `requestCode` is 19 and its `requestedPermissions` equal the asked array. Comparing arrays needs `assertArrayEquals`, which is the one new import. The same check is a cheap sharpening of the existing camera test: request code 12 and the one-element array, asserted right after the proxy is seen to stay open.

The pre-23 path currently checks only the first answer, -1, for a single permission. The existing comment says it answers "without asking". With `SDK_INT` forced to 22 inside the same try/finally pattern, the new test expects every listed permission to come back as -1 in order, under code 20. It also expects the shadow's last requested permission on that proxy to be null, which makes "without asking" a checked claim. The real `SDK_INT` is restored in finally, as in the existing test.

For results, the existing proxy test uses `RESULT_OK` with null data, so data passing is never observed. A proxy that dropped the intent, or finished only on success, would go unnoticed. The new case starts a proxy under code 18 and answers `RESULT_CANCELED` with an intent carrying a "picked" extra of "nothing". It expects "result:18:0:nothing" and a finishing proxy. `RESULT_CANCELED` is 0, which matches the recorded middle field.

The wrong-listener test checks only one direction. I extend it so an opCode 1 proxy, with a `PermissionResultListener` stored under code 17, throws `RuntimeException` when `onActivityResult(17, RESULT_OK, null)` is called on it. `onActivityResult` is already called directly on a proxy in another test, so it is reachable from here. I give this case its own code rather than 14. The opCode 3 call keeps 14, and its helper resets the stored listeners anyway. The comment above the throws is rewritten to cover both directions.

Nothing existing is loosened. The original string and list assertions stay as they are, and the three-argument helper keeps its exact extras. The file header gains a sentence naming the newly covered paths, so the description stays true.

@@ -4,10 +4,13 @@
  * AppHostState forwards the launcher activity's lifecycle. ProxyActivity runs one request, an
  * activity for result or a permission request, passes the answer to the listener stored under its
  * request code, and then finishes. Every recorder appends to the shared heard list, and each test
- * asserts the full order.
+ * asserts the full order. Besides the plain paths, the tests cover results that no handler claims,
+ * listeners added or removed without replay, cancelled results with their data, listeners of the
+ * wrong kind for either opCode, and permission requests for more than one permission.
  */
 package org.galvivo.foundation.apphost;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -85,6 +88,40 @@
     }
 
     @Test
+    public void eachResultIsOfferedAgainFromTheFirstHandler() {
+        ActivityController<LLActivity> controller = Robolectric.buildActivity(LLActivity.class).create();
+        LLActivity activity = controller.get();
+        activity.AddHandler(handler(false));
+        activity.AddHandler(handler(true));
+        activity.AddHandler(handler(false));
+        controller.start().resume();
+        // Claiming result 3 does not end the walk for later results: result 4 again starts at the
+        // declining handler, and the third handler never sees either of them.
+        Intent first = new Intent("first");
+        activity.startActivityForResult(first, 3);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, null);
+        Intent second = new Intent("second");
+        activity.startActivityForResult(second, 4);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
+        controller.pause().stop().destroy();
+        assertEquals("r,r,r,false:3,true:3,false:4,true:4,p,p,p,s,s,s,d,d,d", String.join(",", heard));
+    }
+
+    @Test
+    public void aResultNobodyTakesReachesEveryHandler() {
+        ActivityController<LLActivity> controller = Robolectric.buildActivity(LLActivity.class).create();
+        LLActivity activity = controller.get();
+        activity.AddHandler(handler(false));
+        activity.AddHandler(handler(false));
+        controller.start().resume();
+        Intent started = new Intent("screen");
+        activity.startActivityForResult(started, 5);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+        controller.pause().stop().destroy();
+        assertEquals("r,r,false:5,false:5,p,p,s,s,d,d", String.join(",", heard));
+    }
+
+    @Test
     public void launchActivityLifecycleReachesListeners() {
         // Attaching AppHostProvider fills AppHostState.lifecycleDispatcher, which would otherwise
         // not be set up for this test.
@@ -112,7 +149,55 @@
         assertEquals(List.of("create", "start", "resume", "pause", "stop", "destroy"), heard);
     }
 
+    @Test
+    public void listenersAddedOrRemovedWithoutReplayHearOnlyLiveEvents() {
+        TestHost.startProcess();
+        LifecycleDispatcher dispatcher = AppHostState.lifecycleDispatcher;
+        ActivityController<LLActivity> controller = Robolectric.buildActivity(LLActivity.class).setup();
+        // Passing false skips the replay, so the create, start and resume that already happened
+        // are not heard; only the live pause is.
+        dispatcher.addListenerReplaying(recorder, false);
+        controller.pause();
+        // Removing with false delivers nothing, and the real stop and destroy below come too late.
+        dispatcher.removeListenerAndStop(recorder, false);
+        controller.stop().destroy();
+        assertEquals(List.of("pause"), heard);
+    }
+
+    @Test
+    public void replayStopsAtTheStateTheLaunchActivityHasReached() {
+        TestHost.startProcess();
+        LifecycleDispatcher dispatcher = AppHostState.lifecycleDispatcher;
+        ActivityController<LLActivity> controller = Robolectric.buildActivity(LLActivity.class).create().start();
+        // The activity is started but not resumed, so the replay gives create and start only, and
+        // resume arrives live.
+        dispatcher.addListenerReplaying(recorder, true);
+        assertEquals(List.of("create", "start"), heard);
+        controller.resume().pause().stop().destroy();
+        dispatcher.removeListener(recorder);
+        assertEquals(List.of("create", "start", "resume", "pause", "stop", "destroy"), heard);
+    }
+
+    /**
+     * Records every permission with its answer and request code, in the order the proxy passes
+     * them on.
+     */
+    private PermissionResultListener everyPermission() {
+        return new PermissionResultListener() {
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                for (int i = 0; i < permissions.length; i++) {
+                    heard.add("permission:" + requestCode + ":" + permissions[i] + ":" + grantResults[i]);
+                }
+            }
+        };
+    }
+
     private ActivityController<ProxyActivity> proxy(int opCode, int requestCode, ActivityListener listener) {
+        // Without a list of its own, the proxy asks for the camera permission only.
+        return proxy(opCode, requestCode, listener, new String[]{"android.permission.CAMERA"});
+    }
+
+    private ActivityController<ProxyActivity> proxy(int opCode, int requestCode, ActivityListener listener, String[] permissions) {
         // A fresh SparseArray drops listeners parked by earlier calls; the listener is stored
         // under its request code.
         ProxyActivity.pendingListeners = new SparseArray<>();
@@ -120,7 +205,7 @@
         // opCode 1 starts the carried intent for a result, and opCode 2 requests the listed
         // permissions.
         Intent intent = new Intent().putExtra("opCode", opCode).putExtra("requestCode", requestCode)
-                .putExtra("intent", new Intent("pick")).putExtra("permissions", new String[]{"android.permission.CAMERA"});
+                .putExtra("intent", new Intent("pick")).putExtra("permissions", permissions);
         return Robolectric.buildActivity(ProxyActivity.class, intent).create();
     }
 
@@ -140,19 +225,39 @@
         }).get();
         // A permission proxy stays open until the permission answer arrives.
         assertFalse(forPermission.isFinishing());
+        assertEquals(12, shadowOf(forPermission).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{"android.permission.CAMERA"}, shadowOf(forPermission).getLastRequestedPermission().requestedPermissions);
         forPermission.onRequestPermissionsResult(12, new String[]{"android.permission.CAMERA"}, new int[]{0});
         assertTrue(forPermission.isFinishing());
         assertEquals(List.of("result:11:-1", "permission:android.permission.CAMERA:0"), heard);
     }
 
     @Test
+    public void proxyActivityPassesCancelledResultsWithTheirData() {
+        ProxyActivity forResult = proxy(1, 18, new ActivityResultListener() {
+            public void onActivityResult(int requestCode, int resultCode, Intent data) { heard.add("result:" + requestCode + ":" + resultCode + ":" + data.getStringExtra("picked")); }
+        }).get();
+        Intent started = shadowOf(forResult).getNextStartedActivityForResult().intent;
+        // A cancelled result (RESULT_CANCELED, 0) still reaches the listener with its data intent,
+        // and the proxy finishes just as it does after RESULT_OK.
+        shadowOf(forResult).receiveResult(started, Activity.RESULT_CANCELED, new Intent().putExtra("picked", "nothing"));
+        assertTrue(forResult.isFinishing());
+        assertEquals(List.of("result:18:0:nothing"), heard);
+    }
+
+    @Test
     public void proxyActivityRejectsAWrongListenerAndAnUnknownOpCode() {
         ProxyActivity proxyActivity = proxy(2, 13, new ActivityResultListener() {
             public void onActivityResult(int requestCode, int resultCode, Intent data) { }
         }).get();
-        // A permission answer given to an ActivityResultListener throws, and opCode 3 already
-        // throws while the proxy is being created.
+        // A permission answer given to an ActivityResultListener throws, and so does an activity
+        // result given to a PermissionResultListener; opCode 3 already throws while the proxy is
+        // being created.
         assertThrows(RuntimeException.class, () -> proxyActivity.onRequestPermissionsResult(13, new String[0], new int[0]));
+        ProxyActivity resultProxy = proxy(1, 17, new PermissionResultListener() {
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { }
+        }).get();
+        assertThrows(RuntimeException.class, () -> resultProxy.onActivityResult(17, Activity.RESULT_OK, null));
         assertThrows(RuntimeException.class, () -> proxy(3, 14, null));
     }
 
@@ -183,4 +288,31 @@
         }
         assertEquals(List.of("result:15", "permission:android.permission.CAMERA:-1"), heard);
     }
+
+    @Test
+    public void proxyActivityPassesEveryPermissionAnswerInOrder() {
+        String[] asked = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        ProxyActivity forPermission = proxy(2, 19, everyPermission(), asked).get();
+        // Both permissions go out in one request under request code 19.
+        assertEquals(19, shadowOf(forPermission).getLastRequestedPermission().requestCode);
+        assertArrayEquals(asked, shadowOf(forPermission).getLastRequestedPermission().requestedPermissions);
+        assertFalse(forPermission.isFinishing());
+        forPermission.onRequestPermissionsResult(19, asked, new int[]{0, -1});
+        assertTrue(forPermission.isFinishing());
+        assertEquals(List.of("permission:19:android.permission.CAMERA:0", "permission:19:android.permission.RECORD_AUDIO:-1"), heard);
+
+        heard.clear();
+        int sdk = Build.VERSION.SDK_INT;
+        // Before API 23 every listed permission is answered -1 (PERMISSION_DENIED), in order, and
+        // nothing is asked; finally restores the real value for later tests.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        try {
+            ProxyActivity beforeApi23 = proxy(2, 20, everyPermission(), asked).get();
+            assertTrue(beforeApi23.isFinishing());
+            assertEquals(null, shadowOf(beforeApi23).getLastRequestedPermission());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertEquals(List.of("permission:20:android.permission.CAMERA:-1", "permission:20:android.permission.RECORD_AUDIO:-1"), heard);
+    }
 }
